The room list panel slides in from the right and fills the screen, but it cannot be swiped away. Only the close icon, the back key or a tap on an empty part of the root closes it. Worse, a sideways swipe that starts and ends on a row counts as a tap and may switch rooms. A rightward swipe should drag the panel along and close it when it goes far or fast enough. Otherwise the panel should slide back and stay open, with no row or root click. Taps and vertical scrolling must keep working, and a reopened panel must sit in its normal place.

The panel is anchored with `Gravity.RIGHT`, uses `EnterRightAnimationDialog`, and takes the whole screen. A user who sees something come in from the right expects to push it back out the same way. Today nothing in this class looks at touch movement. The constructor gives `ivClose` and `dialogRoot` click listeners that call `dismiss()`, and `setCancelable(true)` leaves the back key working. Those are all the ways to leave without choosing a room.

The root listener helps less than it seems to. As the comment beside it says, children with their own click listeners consume their taps first, and the rows are such children. The more rows there are, the less empty root is left to tap, so with a long list the close icon is probably the only obvious target.

There is also an unpleasant side effect. An Android view with a click listener keeps its pressed state while the finger stays within its bounds, and it reports a click when the finger lifts. A vertical list does not take over a horizontal movement. So a user who tries to swipe the panel away across a row ends up clicking that row, which can enter another room. The gesture that should mean "close this" can mean "switch rooms" instead.

The first question is where to watch the gesture. A touch listener on `dialogRoot` is the smallest option, but it would only receive touches that no child has claimed, so it would miss every swipe that begins on a row. A listener on the list would miss the title area. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does, whatever lies under the finger, so I choose that.

I also consider a `GestureDetector` with only a fling callback. It would be shorter, but the panel would not move under the finger, and a slow, deliberate drag would do nothing. Following the finger shows the user that the gesture is understood and lets them change their mind halfway. That needs a small amount of state, which I keep as three values: `IDLE` leaves everything to the children, `PENDING` means the direction is still open, and `DRAGGING` means the panel follows the finger.

The direction is decided once per gesture, in `decideSwipe`. The movement becomes a drag when it passes the touch slop to the right and the horizontal distance is greater than the vertical one. If it passes the slop in any other way, the state drops to `IDLE` and the children keep the rest of the gesture. Vertical scrolling therefore behaves as it does now, and a scroll that later drifts sideways does not suddenly pull the panel away. A leftward movement is also left alone, because there is nothing to drag in that direction.

Once the drag starts, the children have already received the down event, so a row may be pressed. I send them a copy of the event with its action set to `ACTION_CANCEL` and then stop forwarding moves. This keeps the row or the root from reporting a click when the finger lifts. The copy is recycled straight away, and the original event is not altered.

Take a root 1080 pixels wide and a touch slop of 24, with a finger that goes down on a row at x = 200 and moves level to x = 700. Today the listeners get the whole gesture, and lifting the finger inside the row's bounds clicks it. With the new code the distance is 500, so the drag starts, the row is cancelled, and `translationX` becomes 500 - 24 = 476. The closing distance is 0.3 of 1080, which is 324, so a slow release there calls `dismiss()`.

If the same finger stops at x = 400 and rests before lifting, the distance is 200 and the panel sits at 176. That is under 324 and there is no fling, so the panel animates back to 0 and stays open. The row is not clicked, although today it would be. Subtracting the slop from the distance means the panel starts from its resting place when the drag is recognised, instead of jumping by 24 pixels.

Speed has to matter as well, since many people flick instead of dragging a third of the screen. The platform's minimum fling velocity is very low, and almost any release in motion would exceed it, so I multiply it by 8. Above that speed the direction alone decides: a flick to the right closes, and a flick back to the left keeps the panel open even if it has been pulled far. Below that speed the distance decides. The velocity tracker receives the up event too, so that a pause before lifting can count.

Interrupted gestures must not close anything. `ACTION_CANCEL` can arrive when the system takes over the touch, for example for its own edge gesture, and a second finger would make the coordinates of the first pointer unreliable once a finger lifts. Both cases end the tracking, and if a drag is running the panel settles back. `finishSwipe` is told whether the finger was really lifted, and it closes only in that case.

Reuse of the dialog needs care. `RoomBrokerView` keeps the dialog in a `lateinit` field, so the same instance can probably be shown again after it closes. After a swipe the root is still translated when `dismiss()` runs, and I leave it that way so that the exit animation does not begin with the panel snapping back. The reset therefore belongs in `onStart`, which runs each time the dialog is shown. It cancels any settling animation, releases the tracker and sets `translationX` to 0.

The public surface stays as it is: the constructor, `mAdapter` and `bindData` keep their signatures, and `RoomBrokerView` needs no change. The root view moves into a property because the listener, the drag and the reset all need it. Two comments need attention. The one about the dim amount says that a tap on the empty root is what closes the panel, and that is no longer the whole story. The header should mention the swipe too.

Tests should drive `dispatchTouchEvent` with built events on a laid-out dialog. They should pin down that a long rightward drag dismisses, that a short slow one returns to 0 without clicking the row, and that a plain tap still clicks it. They should also show that a mostly vertical movement never translates the root, that a cancel in mid-drag leaves the dialog open, and that showing the dialog again after a swipe starts at 0. I would also check by hand that the exit animation looks continuous from a dragged position, since that depends on the style resource.

@@ -4,14 +4,18 @@
  * and its adapter, and the status-bar padding, so bindData can only run after construction.
  * bindData then swaps the adapter's whole list and refreshes it. Each row shows an avatar and a
  * nickname, marks the row whose star id equals the current room's, and on click either shows a
- * toast or builds a StarRoomInfo, enters that room and closes the dialog.
+ * toast or builds a StarRoomInfo, enters that room and closes the dialog. A rightward swipe drags
+ * the panel along and closes it when it goes far or fast enough; otherwise the panel slides back.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,13 +36,23 @@
 import com.welnotix.android.utils.ShowUtils
 import com.welnotix.android.widget.common.RoundImageView
 import com.welnotix.android.widget.refresh.adapter.BaseRecyclerViewAdapter
+import kotlin.math.abs
 
 class RoomBrokerListDialog(context: Context) : BaseDialog(context, R.layout.room_broker_list_dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT) {
     var mAdapter:BrokerListAdapter? = null
 
+    private val dialogRoot = findViewById<ConstraintLayout>(R.id.dialogRoot)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_FACTOR
+
+    private var swipeState = SwipeState.IDLE
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         // A dim amount of 0 keeps the screen behind from darkening; the panel itself is full size,
-        // so a tap on its empty root area is what closes it.
+        // so it is closed by a tap on its empty root area or by a swipe to the right.
         window?.attributes?.dimAmount = 0f
         window?.setWindowAnimations(R.style.EnterRightAnimationDialog)
 
@@ -46,8 +60,8 @@
             dismiss()
         }
         // Only taps that reach the root itself close the dialog; children with their own click
-        // listeners, such as the rows, consume their taps first.
-        findViewById<ConstraintLayout>(R.id.dialogRoot).setOnClickListener {
+        // listeners, such as the rows, consume their taps first. A swipe never ends as a click.
+        dialogRoot.setOnClickListener {
             dismiss()
         }
 
@@ -64,6 +78,15 @@
         ImmersionBar.with(ActivityManager.scanForActivity(context)!!, this).titleBar(findViewById(R.id.stub)).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the panel shifted when it closes the dialog, so every showing starts by
+        // putting it back in place.
+        stopTracking()
+        dialogRoot.animate().cancel()
+        dialogRoot.translationX = 0f
+    }
+
     fun bindData(result: BrokerStarListResult) {
         // The title is fixed text and does not depend on the result.
         findViewById<TextView>(R.id.tvBrokerName).text=  "官方推荐"
@@ -75,6 +98,88 @@
         }
 
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Watches every touch before the children get it, so a swipe may also start on a row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING) {
+                    decideSwipe(ev)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    dialogRoot.translationX = (ev.x - downX - touchSlop).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            // A second finger ends the swipe just as a cancelled gesture does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = swipeState == SwipeState.DRAGGING
+                if (wasDragging) {
+                    finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+                stopTracking()
+                if (wasDragging) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+        swipeState = SwipeState.PENDING
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipeState = SwipeState.IDLE
+    }
+
+    private fun decideSwipe(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (dx > touchSlop && dx > abs(dy)) {
+            swipeState = SwipeState.DRAGGING
+            dialogRoot.animate().cancel()
+            // The children already saw the finger go down; cancelling keeps a row from being clicked.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+            // A scroll or a leftward move belongs to the children until the finger lifts.
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val shouldClose = when {
+            !released -> false
+            abs(velocityX) > flingVelocity -> velocityX > 0f
+            else -> dialogRoot.translationX > dialogRoot.width * CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            dialogRoot.animate().translationX(0f).start()
+        }
     }
 
 
@@ -148,4 +253,14 @@
 
         inner class BrokerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        // Share of the panel's width that a slow swipe must cover to close it.
+        const val CLOSE_FRACTION = 0.3f
+
+        // The platform's minimum fling velocity is too low to tell a flick from a slow drag.
+        const val FLING_FACTOR = 8
+    }
 }
